Click trackers can go out when a native ad is merely shown. At the impression, every event type the ad requested is sent, so an ad that requests the click type reports a click nobody made, then reports it again on a real tap. The viewable impression type is likewise sent twice if the requested types already list it. Showing an ad should send each requested impression type once and no click trackers; clicks should keep sending theirs as today. False clicks distort click rates and billing.

The impression handler takes requirements.trackedEvents, appends viewableImpressionType when it is set, and sends the URLs of every type in the result. Nothing there asks whether a type belongs to an impression at all. EventTrackers.CLICK is 500, an event type like any other in the bid's list, and trackedEvents is described as the requested event types. A request that wants click trackers back has to name that type, so 500 turning up in trackedEvents is quite a natural configuration, and the handler then treats it as something that has happened the moment the ad appears.

Take trackers a, b and c with types 1, 500 and 2, trackedEvents of 1 and 500, and a viewable type of 2. Today showing the ad sends a, b and c. The b URL goes out raw, without passing through customUserEventBuilder as it does on the click path, and a later tap sends b once more, this time built with a Payload. With the new lines the show sends a and c only, and b waits for the tap. The click count for that ad then matches what the user did.

The second flaw sits in the same expression. If trackedEvents is a list holding 1 and 2 and the viewable type is also 2, the concatenation is 1, 2, 2, and c is sent twice for one impression. If trackedEvents happens to be a set, the plus already merges the duplicate and nothing goes wrong. I have not confirmed which collection it is, so I make the types distinct either way; on a set that costs nothing and alters nothing.

I want the rule to live in EventTrackers, next to the constant that gives 500 its meaning. That class then answers both questions, what to send at an impression and what to send at a click, and the session only decides when to ask. Filtering trackedEvents where the requirements are defined would be the wrong end: the type probably has to stay there so that the bid request asks for click trackers. Dropping CLICK inside urls would be wrong too, because the click path needs exactly that lookup.

I exclude only 500, not every exchange-specific type from 500 upwards. The viewable impression type is configured separately and may well be exchange-specific itself, so a blanket cut could silence a legitimate tracker. I also make only the types distinct, not the URLs: if a bid lists the same URL twice under one type, that is the bid's own choice and both entries still go out. The order stays as requested, with the viewable type last unless the requested types already list it, and there is still one trackUrls call per type sent, including a call with an empty list when a type has no URLs.

The click handler keeps its behaviour. It still resolves its URLs before launching, still falls back to an empty list when there are no trackers, and still builds each URL with a Payload. Both native ad classes build EventTrackers from the bid's trackers and types and call the session through onAdShowSuccess and onAdClicked, so neither has to change. The class comment does need rewording, since it promises all requested types at the impression. A repeated onAdShowSuccess would still send the impression again; whether callers prevent that is a separate question and I leave it alone.

Tests can pin the rule directly on EventTrackers with plain lists. Using the trackers above, requested types 1, 500, 2 should give a and c in that order, requested 1, 2, 2 should give c only once, and the click URLs should be b alone. One session test with a fake VastTracker should show an ad whose requirements include 500 and check that b is absent, then click and check that the built form of b arrives once.

@@ -21,15 +21,32 @@
 internal class EventTrackers(private val trackers: List<String>?, private val trackerTypes: List<Int>?) {
     fun urls(event: Int) = trackers.orEmpty().filterIndexed { i, _ -> trackerTypes?.getOrNull(i) == event }
 
+    /**
+     * The URLs to send at an impression, one list per event type: those of the [requested] types,
+     * each type once and in the order given. A request may name the click type as well; its
+     * trackers are left out here, as no click has happened yet.
+     */
+    fun impressionUrls(requested: List<Int>): List<List<String>> =
+        requested.distinct()
+            .filter { it != CLICK }
+            .map { urls(it) }
+
+    /** The URLs to send at a click, whether or not the click type was requested. */
+    fun clickUrls(): List<String> = urls(CLICK)
+
     companion object {
-        /** Exchange-specific event type (OpenRTB Native: 500 and above) of click trackers. */
+        /**
+         * Exchange-specific event type (OpenRTB Native: 500 and above) of click trackers.
+         * Never part of an impression, even when requested along with the impression types.
+         */
         const val CLICK = 500
     }
 }
 
 /**
  * Sends the event trackers of the ad shown: those of the requested event types (and of
- * [viewableImpressionType], when set) at its impression, the click ones at a click.
+ * [viewableImpressionType], when set) at its impression, each type once, and the click ones
+ * only at a click, even if the click type is among the requested ones.
  */
 internal class NativeAdSession(
     private val viewableImpressionType: Int?,
@@ -46,14 +63,16 @@
     override fun onAdShowSuccess(adInfo: AdInfo) {
         adAssetsProvider() ?: return
         val trackers = eventTrackersProvider() ?: return
-        (requirements.trackedEvents + listOfNotNull(viewableImpressionType)).forEach { tracker.trackUrls(trackers.urls(it)) }
+        // May hold the click type, or the viewable type twice: impressionUrls sorts that out.
+        val requested = (requirements.trackedEvents + listOfNotNull(viewableImpressionType)).toList()
+        trackers.impressionUrls(requested).forEach { tracker.trackUrls(it) }
     }
 
     override fun onAdClicked(adInfo: AdInfo) {
         adAssetsProvider() ?: return
         // The click opened a link: the app's leaving and return are tracked.
         backgroundDetector.trackNextBackgroundForeground()
-        val urls = eventTrackersProvider()?.urls(EventTrackers.CLICK).orEmpty()
+        val urls = eventTrackersProvider()?.clickUrls().orEmpty()
         scope.launch { tracker.trackUrls(urls.map { customUserEventBuilder.build(it, Payload()) }) }
     }
 }
